Foreground Wi-Fi monitoring takes no notice of how its scans are going. When the system turns a scan down, the next attempt comes just as soon as after a good one. When the stream of scan results fails once, saving stops for good while scanning carries on, which costs battery for nothing. Monitoring should slow down while scans keep being turned down and return to its configured pace afterwards. It should recover from a failing result stream, and end by itself if recovery keeps failing. Single scans should behave as they do today.

Monitoring today consists of two children launched side by side: one collects results and saves them, the other loops over `scan()` and `delay`. They share nothing. The loop throws away the Boolean that `scan()` returns, and it has no idea whether the collecting child is still alive. Both weaknesses in the task come from that missing link.

The first one is pacing. The wait is `wifiForegroundWaitTime`, floored at 30 seconds, whatever just happened. The message logged when `startScan` returns false already says that the system is possibly throttling, yet the loop asks again after the same interval. With a setting of 10000 and a system that keeps saying no, attempts come every 30000 ms for as long as the job lives.

The second one is worse. `wifiScansFlow` puts a `catch` on the callback's flow, which logs the error and lets the flow complete. For monitoring, completion means that `observeScansAndHandleResult` returns. The loop keeps calling `startScan` regardless, so from the first failure onward the device scans and nothing from it is saved. Nothing in the returned job tells the owner that this has happened.

For pacing, a Boolean is too coarse. False covers two different cases: our own checks refused the scan, or the system was asked and did not start it. Only the second is a reason to slow down. A refusal by `shouldStartWifiScan` never reaches `startScan`, so keeping the configured pace there costs little and lets monitoring notice promptly when the refusing condition clears. I therefore want a small private enum with started, refused and rejected, and `scan()` remains as a Boolean view of it, because the single scan and probably some tests rely on that signature.

A `SecurityException` from `startScan` counts as rejected. The existing comment explains that permissions can be revoked after the check, so the next round most likely ends as a refusal and goes back to the normal pace. A refusal resets the count of rejections just as a started scan does. That forgets an earlier run of rejections, but the only cost is one attempt made at the configured interval.

The wait doubles with each rejection in a row, up to five minutes. With a setting of 10000, the present lines give 30000 after every attempt. The new ones give 30000 after a started or refused scan, then 60000, 120000, 240000 and 300000 after one, two, three and four rejections in a row. With 60000 the first three rejections give 120000, 240000 and 300000. The next started scan brings either setting back to its normal interval.

The ceiling must never shorten a wait. If the setting is 600000, capping at 300000 would make monitoring more eager after a rejection than after a success. So a base at or above the ceiling is returned unchanged, which also keeps a very large setting away from the shift and any overflow. The shift itself is limited to four doublings, which is enough because 30000 doubled four times is 480000, already past the ceiling.

For the result stream, the obvious tool is `retryWhen`, but its own attempt number keeps growing for the whole collection. Monitoring can run for a long time, and five unrelated failures spread over days should not use up the budget. I count consecutive failures myself and reset the count whenever a result arrives. Any result counts, including one that later maps to null, since it proves that the stream is alive. The counter lives inside a `flow` builder so that each collection starts from zero.

The retries wait 10000, 20000, 40000, 80000 and 160000 ms, and a sixth consecutive failure gives up. Retrying forever would be simpler, but a stream that can never work would then be retried without end and the owner would never learn of it. Collecting again assumes that the callback's flow can be collected more than once; single scans and monitoring already read the same flow, so that is probably safe, though it is worth checking how it behaves after it has thrown. Scans made during a retry wait may still go unheard, and I accept that for a bounded period.

Once the retries are used up, scanning has no purpose, so the loop has to stop too. I pass a callback into `observeScansAndHandleResult`, with an empty default so that existing calls still compile, and monitoring uses it to cancel the loop. The collecting child has to know the loop's job before that job runs, while collecting must still be launched ahead of the first scan. Creating the loop lazily, launching the collector and then starting the loop satisfies both.

This is a visible change for whoever holds the returned `Job`: it can now complete without being cancelled. Another class in the SDK holds this manager through a `Lazy`, and if it treats a non-null job as proof that monitoring is running, that has to be checked. I leave the case of a result flow that completes normally as it is, with the loop still running, because only failure is the problem here.

I do not want to put the retry into `wifiScansFlow` itself. That flow serves the single scan, where a failure should end the wait at once instead of spending the caller's timeout on back-off. So the raw flow becomes its own property, `wifiScansFlow` keeps its `catch` and its log text, and monitoring builds a recovering variant beside it. In both, mapping happens after the `catch`, so an exception thrown while mapping or saving is not retried and still propagates as it does now.

Cancellation needs no special handling. `delay` is cancellable in the loop and in the retry wait, so cancelling the monitoring job ends both children even in the middle of a back-off. The operators also let exceptions from downstream pass through, so a failing save is not mistaken for a failing stream.

Tests with virtual time should pin down the waits for started, refused and rejected scans, the return to the normal pace, and a setting above the ceiling. For the stream, one test should fail once and then emit, expecting a save after 10000 ms, and another should always fail, expecting six collections, a stopped loop and a completed job. A fake that emits and then throws on every collection resets the count each time and never finishes, so such a test has to cancel the job itself. A single scan over a throwing flow should still collect it only once.

@@ -5,7 +5,9 @@
  * results come later through the callback's flow. That flow maps each result to a WifiScan list,
  * or to null for any outcome other than success. The lists are saved through the repository, which
  * is obtained lazily. A single scan saves the first emission together with the given location,
- * while monitoring saves every non-null emission without one.
+ * while monitoring saves every non-null emission without one. Monitoring also reacts to trouble:
+ * it waits longer after scans that the system rejects, collects again when the results flow
+ * throws, and stops scanning once the results cannot be recovered.
  */
 package cloud.priravo.sdk.wifi
 
@@ -25,6 +27,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -32,13 +35,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Manager responsible for
  * - Triggering WiFi scans (Single and Monitoring)
  * - Handling battery checks
+ * - Pacing and recovering monitoring when scans are rejected or results fail
  * - Processing and persisting WiFi scan results
  */
 @Singleton
@@ -52,10 +60,16 @@
     wifiScanCallback: WifiScanCallback
 ) {
     /**
-     * If the callback flow throws, the error is logged and the flow completes without emitting
-     * anything more, so firstOrNull yields null and monitoring collection returns.
-     */
-    private val wifiScansFlow: Flow<List<WifiScan>?> = wifiScanCallback.wifiScanFlow
+     * The unmapped results, read by single scans and by monitoring, which handle errors differently.
+     */
+    private val wifiScanResults: Flow<WiFiScanResult> = wifiScanCallback.wifiScanFlow
+
+    /**
+     * The results as a single scan reads them. If the callback flow throws, the error is logged and
+     * the flow completes without emitting anything more, so firstOrNull yields null. Monitoring
+     * reads recoveringWifiScansFlow instead.
+     */
+    private val wifiScansFlow: Flow<List<WifiScan>?> = wifiScanResults
         .catch { Logger.log.logError("$TAG, Error while collecting WiFi scan results", it) }
         .map { handleWifiScanResult(it) }
 
@@ -82,28 +96,49 @@
     }
 
     /**
-     * Returns at once with the job that runs both children in the caller's context. The scan loop
-     * ends only when that job is cancelled.
+     * Returns at once with the job that runs both children in the caller's context. The job ends
+     * when it is cancelled, or by itself once the results flow keeps failing, because scans that
+     * nobody listens to only cost battery. A results flow that completes normally does not stop
+     * the scan loop.
      */
     suspend fun startMonitoringWifiScansInForeground(): Job = CoroutineScope(coroutineContext).launch {
-        launch { observeScansAndHandleResult() }
-        launch {
-            while (isActive) {
-                // The result is ignored, so a refused scan still waits the full interval before
-                // trying again.
-                scan()
-                // The setting is floored at 30 seconds: a wait time of 10000 gives 30000, and
-                // 60000 stays 60000.
-                val waitDuration = wifiSettings.wifiForegroundWaitTime.coerceAtLeast(WIFI_SCAN_MIN_FOREGROUND_INTERVAL_MILLIS)
-                delay(waitDuration)
-            }
+        // The loop is created first so that the collector can stop it, but started last so that
+        // collecting is launched before the first scan.
+        val scanLoop = launch(start = CoroutineStart.LAZY) { scanRepeatedly() }
+        launch { observeScansAndHandleResult(onResultsLost = { scanLoop.cancel() }) }
+        scanLoop.start()
+    }
+
+    /**
+     * Scans until cancelled. Only scans that the system rejects lengthen the wait; a scan refused
+     * by our own checks keeps the configured pace, so a cleared condition is noticed soon.
+     */
+    private suspend fun scanRepeatedly() {
+        var consecutiveRejections = 0
+
+        while (coroutineContext.isActive) {
+            consecutiveRejections = when (attemptScan()) {
+                ScanAttempt.STARTED, ScanAttempt.REFUSED -> 0
+                ScanAttempt.REJECTED -> consecutiveRejections + 1
+            }
+
+            // The setting is floored at 30 seconds: a wait time of 10000 gives 30000, and
+            // 60000 stays 60000.
+            val interval = wifiSettings.wifiForegroundWaitTime.coerceAtLeast(WIFI_SCAN_MIN_FOREGROUND_INTERVAL_MILLIS)
+            val waitDuration = backOff(interval, consecutiveRejections)
+            if (consecutiveRejections > 0) {
+                Logger.log.debug("$TAG, WiFi scans rejected in a row: $consecutiveRejections, next attempt in $waitDuration ms")
+            }
+            delay(waitDuration)
         }
     }
 
     @VisibleForTesting
-    internal fun scan(): Boolean {
+    internal fun scan(): Boolean = attemptScan() == ScanAttempt.STARTED
+
+    private fun attemptScan(): ScanAttempt {
         if (!shouldStartWifiScan()) {
-            return false
+            return ScanAttempt.REFUSED
         }
 
         val didScanStart = try {
@@ -121,7 +156,18 @@
             Logger.log.logError("$TAG, Failed to start WiFi scan, possibly throttled by the system")
         }
 
-        return didScanStart
+        return if (didScanStart) ScanAttempt.STARTED else ScanAttempt.REJECTED
+    }
+
+    /**
+     * Doubles the base wait the given number of times, up to the maximum. A base that already
+     * reaches the maximum is returned as it is, so backing off never shortens a wait.
+     */
+    private fun backOff(baseMillis: Long, doublings: Int): Long {
+        if (baseMillis >= MAX_BACK_OFF_MILLIS) {
+            return baseMillis
+        }
+        return (baseMillis shl doublings.coerceAtMost(MAX_BACK_OFF_DOUBLINGS)).coerceAtMost(MAX_BACK_OFF_MILLIS)
     }
 
     /**
@@ -134,10 +180,10 @@
         }
 
     @VisibleForTesting
-    internal suspend fun observeScansAndHandleResult() {
-        // Runs until the enclosing job is cancelled or the flow completes, and null lists are
-        // skipped.
-        wifiScansFlow.collect { wifiScans ->
+    internal suspend fun observeScansAndHandleResult(onResultsLost: () -> Unit = {}) {
+        // Runs until the enclosing job is cancelled, the flow completes or its retries are used
+        // up, and null lists are skipped. Only the last case calls onResultsLost.
+        recoveringWifiScansFlow(onResultsLost).collect { wifiScans ->
             wifiScans?.let { wifiScanRepository.get().saveWifiScans(it) }
         }
     }
@@ -180,6 +226,38 @@
         true
     }
 
+    /**
+     * The results as monitoring reads them. When the callback flow throws, it is collected again
+     * after a growing wait. Once the retries are used up, onResultsLost is called and the flow
+     * completes.
+     */
+    private fun recoveringWifiScansFlow(onResultsLost: () -> Unit): Flow<List<WifiScan>?> = flow {
+        // Counted here because the attempt number of retryWhen never goes back to zero, while any
+        // received result shows that the callback flow works again.
+        var consecutiveFailures = 0
+
+        val recoveringScans = wifiScanResults
+            .onEach { consecutiveFailures = 0 }
+            .retryWhen { cause, _ ->
+                consecutiveFailures++
+                val shouldRetry = consecutiveFailures <= WIFI_RESULTS_MAX_RETRIES
+                if (shouldRetry) {
+                    // The first retry waits the plain interval, every further one doubles it.
+                    val waitDuration = backOff(WIFI_RESULTS_RETRY_INTERVAL_MILLIS, consecutiveFailures - 1)
+                    Logger.log.logError("$TAG, Error while collecting WiFi scan results, retrying in $waitDuration ms", cause)
+                    delay(waitDuration)
+                }
+                shouldRetry
+            }
+            .catch {
+                Logger.log.logError("$TAG, Error while collecting WiFi scan results, giving up", it)
+                onResultsLost()
+            }
+            .map { handleWifiScanResult(it) }
+
+        emitAll(recoveringScans)
+    }
+
     @VisibleForTesting
     internal fun handleWifiScanResult(result: WiFiScanResult): List<WifiScan>? {
         return when (result) {
@@ -225,11 +303,38 @@
         }
     }
 
+    private enum class ScanAttempt {
+        /** The system accepted the scan. */
+        STARTED,
+
+        /** One of our own checks failed, so the system was not asked. */
+        REFUSED,
+
+        /** The system was asked but did not start the scan. */
+        REJECTED
+    }
+
     private companion object {
         const val TAG = "WifiScanManager"
         /**
          * This is the minimum gap between foreground scan attempts, 30 seconds.
          */
         const val WIFI_SCAN_MIN_FOREGROUND_INTERVAL_MILLIS = 30 * 1000L
+        /**
+         * Backing off never lengthens a wait beyond this, 5 minutes.
+         */
+        const val MAX_BACK_OFF_MILLIS = 5 * 60 * 1000L
+        /**
+         * Four doublings take the shortest scan interval past the maximum wait.
+         */
+        const val MAX_BACK_OFF_DOUBLINGS = 4
+        /**
+         * This is the wait before the first retry of a failed results flow, 10 seconds.
+         */
+        const val WIFI_RESULTS_RETRY_INTERVAL_MILLIS = 10 * 1000L
+        /**
+         * This many failures in a row are retried; the next one ends monitoring.
+         */
+        const val WIFI_RESULTS_MAX_RETRIES = 5
     }
 }
